The identify description sheet loses its texts whenever the fragment is rebuilt by the system, for example on rotation or when the app is restored. It then reappears with an empty name and an empty description. The result screen also keeps a single instance of the sheet. Calling showWithTexts on it again while it is still open goes through show a second time, and the fragment manager rejects that. The sheet should keep showing the texts it was last given after a recreation. A repeated call while it is open should simply update the visible name and description.

Right now the two strings live only in the instance fields titleText and descText. The only thing that fills them is showWithTexts, which assigns both and then calls super.show. Later, onViewCreated calls findViews and then bindTexts, and bindTexts copies the fields into nameView and descView. The field comment already says the inherited show leaves them null, and setText then shows empty text. That is exactly what happens after a recreation. The fragment manager rebuilds the dialog through the empty constructor, so both fields start out null, and bindTexts puts empty text into both views. The sheet itself comes back, because DialogFragment restores its own shown state, but it comes back blank.

Take a concrete case: showWithTexts(manager, "identifyDesc", "Rose", "A flowering shrub"). Today the sheet shows "Rose" and "A flowering shrub". After a rotation the new instance has titleText == null and descText == null, so both text views are empty. What I want is that the rebuilt sheet shows "Rose" and "A flowering shrub" again.

The second gap is reuse. The result activity holds the dialog in a field, descDialog, and calls showWithTexts on it with a tag and the two strings. If it calls again while the sheet is still up, showWithTexts overwrites the fields and then calls super.show on a fragment that is already added. The fragment manager refuses to add the same fragment twice, so the user gets a crash instead of the new texts. With "Tulip" and "A spring bulb" as the second pair, today the second call ends in an IllegalStateException. With the change, the open sheet should switch to "Tulip" and "A spring bulb" without a second transaction.

For recreation, the obvious alternative is to move the strings into fragment arguments inside showWithTexts. That does survive recreation, but setArguments refuses once the fragment's state has been saved. It would also need the arguments rewritten on every reuse, which mixes badly with the in-place refresh. Saving the fields in onSaveInstanceState and reading them back in onCreate needs no argument bundle at all. It also keeps showWithTexts as the single writer of the texts. Two private keys, STATE_TITLE_TEXT and STATE_DESC_TEXT, hold them in the bundle. These keys only live inside the saved instance state of this fragment, so no server or stored format depends on them.

onCreate runs before onViewCreated, so the restored values are in place by the time bindTexts reads them. The existing order in onViewCreated (findViews, then the click listeners, then bindTexts) needs no change. Its comment about bindTexts following findViews stays true. When savedInstanceState is null, as on a first show, onCreate leaves the fields as showWithTexts set them.

Null handling needs a word. If the inherited show was used and the fields are null, putString stores null and getString later returns null. setText(null) then shows empty text, exactly as before. So the documented behaviour for the plain show path is unchanged, and only the showWithTexts path gains persistence.

For the refresh, showWithTexts asks isAdded() after storing the two strings. If the fragment is added, it must not call super.show. Instead, if the views exist, it calls bindTexts so the open sheet shows the new strings. If the fragment is added but its view is not built yet, onViewCreated will call bindTexts anyway and pick up the new field values. In the refresh case the manager and tag arguments are simply not used, and the method comment says so. Callers that show the dialog for the first time still pass them and still get super.show(manager, tag) as today.

To tell whether the views exist, I need view references that actually describe the current view. Today nameView, descView and packUpButton are never cleared. After a dismiss and a later show, they would still point at the old, detached views. So I override onDestroyView to call super and then null all three. The check in showWithTexts becomes nameView != null && descView != null, which holds only while a live view is attached. Clearing packUpButton too is just the same lifecycle rule. findViews sets it again in the next onViewCreated before anything reads it.

One edge case I leave as it is. show commits a transaction, and isAdded() turns true only once that transaction has run. Two calls to showWithTexts within the same main-thread turn would still both reach super.show. The caller probably triggers the sheet from a tap, by which point the first transaction has long executed, so I don't add a second mechanism for that window. A dismissed sheet reports isAdded() as false, so calling showWithTexts again after a dismissal still goes through super.show and opens a fresh sheet.

The call site stays as it is. The signature of showWithTexts does not change, and a first call still ends in super.show(manager, "identifyDesc"). The only visible differences for the caller are the two new outcomes: a repeated call while open updates the texts instead of throwing, and the texts survive a recreation. The shape work in onStart, the outside-touch setting and the close handling are not involved.

A few comments become inaccurate and need mending. The class comment currently says showWithTexts stores both strings before show. It should also say that the strings are restored after a recreation and that a call on an open sheet refreshes it. The field comment says both are set only through showWithTexts, which stops being true once onCreate restores them. The comment inside showWithTexts about setting the fields before super.show remains correct for the path that still shows.

Tests should cover several things. Show the dialog with two known strings, recreate the host, and check that tv_name and tv_desc carry those strings. Call showWithTexts twice while the sheet is open and check that the second pair is displayed and that no exception is thrown. Dismiss, then call showWithTexts with a third pair, and check that a new sheet opens with it. Finally, show through the inherited show, recreate, and check that both views are still empty, so the null path is unchanged.

I considered also hiding the description view when the text is empty, but that is a separate concern and not part of keeping the texts right. So I keep to restoring the strings and refreshing in place.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that shows a name and a description; it closes through a pack-up icon or a touch
  * outside it. showWithTexts stores both strings before show, and bindTexts copies them into their
- * views after onViewCreated has found those views. onStart then reshapes the window into a
- * full-width sheet at the bottom edge, with a content-sized height and a transparent background.
+ * views after onViewCreated has found those views. The strings are kept in the saved instance
+ * state, so a recreated sheet shows them again, and a showWithTexts call on a sheet that is
+ * already open replaces its texts in place instead of showing it a second time. onStart then
+ * reshapes the window into a full-width sheet at the bottom edge, with a content-sized height and
+ * a transparent background.
  */
 package identify.dialog;
 
@@ -33,9 +36,13 @@
     private TextView nameView;
     private TextView descView;
 
+    /** Keys under which the texts are kept across a recreation of the fragment. */
+    private static final String STATE_TITLE_TEXT = "identify_img_desc_title";
+    private static final String STATE_DESC_TEXT = "identify_img_desc_desc";
+
     /**
-     * Both are set only through showWithTexts; the inherited show leaves them null, and setText
-     * then shows empty text.
+     * Both are set only through showWithTexts, or restored from the saved state after a
+     * recreation; the inherited show leaves them null, and setText then shows empty text.
      */
     private String titleText;
     private String descText;
@@ -43,6 +50,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_identify_img_desc;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the texts given to
+        // showWithTexts are only available again through the saved state.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            descText = savedInstanceState.getString(STATE_DESC_TEXT);
+        }
     }
 
     @Override
@@ -68,6 +86,16 @@
         descView.setText(descText);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets showWithTexts tell whether a live view can take new
+        // texts right away.
+        nameView = null;
+        descView = null;
+        packUpButton = null;
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(packUpButton, this::onCloseClicked);
         constantDouble("rklpiroh", 0.7762706F, "exl");
@@ -77,10 +105,23 @@
         dismiss();
     }
 
+    /**
+     * Shows the sheet with the given texts. When this dialog is already added, the texts of the
+     * open sheet are replaced in place and manager and tag are not used, since the fragment
+     * manager rejects a second show of the same fragment.
+     */
     public void showWithTexts(FragmentManager manager, String tag, String title, String desc) {
         this.titleText = title;
         alwaysFalse(-223443285, true, "tynibmahw");
         this.descText = desc;
+        if (isAdded()) {
+            // Once the view exists the new texts go straight into it; before that, onViewCreated
+            // picks them up from the fields through bindTexts.
+            if (nameView != null && descView != null) {
+                bindTexts();
+            }
+            return;
+        }
         // The fields are set before super.show because the view, and with it bindTexts, is created
         // after show.
         super.show(manager, tag);
@@ -111,6 +152,14 @@
         alwaysFalse(-1196361443, false, "evh");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated; null texts stay null.
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_DESC_TEXT, descText);
+    }
+
     // The methods below return fixed values; callers ignore the results.
     public static String constantString(float f, int i, float f1) {
         return "lhcekavi";
